A ResultHandler is built from a target typed as Any and a bare number, and nothing checks that the two belong together. A wrong pair is noticed only when the first value is emitted, as a ClassCastException far from the line that caused it, and any unknown number is silently treated as the upload picture screen. A wrong pair or an unknown number should be rejected with a clear IllegalArgumentException when the handler is built. New call sites should also be able to have the compiler check the target. Existing calls with a correct pair must keep working unchanged.

The constructor of ResultHandler takes target as Any and kind as Int, and it accepts every combination of the two. The meaning of kind exists only in the when inside invoke, where each branch begins by casting target to the class it needs. Kind 2 casts to IpProxyListActivity, kind 3 casts to ChangeDeviceActivity, and so on. The rule that the two arguments must match is written in the comment at the top, but no code enforces it.

The first consequence is timing. A handler is typically built when a screen registers an observer, and invoke runs when a value is emitted, which can be much later or only on some paths. If the pair is wrong, registration succeeds and the ClassCastException comes from the emission. The stack trace then points at the dispatching code, whereas the mistake is in the constructor call.

The second consequence comes from the last branch. It is an else, and its own comment says that every kind not matched above lands there, not only 5. A mistyped number is therefore not recognised as a mistake at all. It is taken to mean the upload picture screen, so the resulting cast error names UploadPictureFragment, a class that the author of the faulty call probably never had in mind.

Take new ResultHandler(activity, 6), where activity is an IpProxyListActivity. Today the object is created without complaint. When a value arrives, 6 matches none of the numbered branches, the else branch runs, and the cast to UploadPictureFragment throws. With the new code the constructor itself throws an IllegalArgumentException with the text "No screen handles kind 6", and no observer is ever registered with the bad handler.

Now take the same activity with kind 3. At present the handler is created, and the first emission fails at the cast to ChangeDeviceActivity. With the new code the constructor throws, and the message says that kind 3 (DEVICE_CHANGE) needs a ChangeDeviceActivity target, gives that class by its full name, and adds the full name of the class it got. That is enough to correct the call without a debugger. The correct call with kind 2 resolves to IP_PROXY_PAGE and reaches the same branch body as before.

I put the pairing in a private enum called Screen, where each entry holds its number and the class its target must have. This gives one table that reads as the definition of kind, and the when can switch on entries with names instead of on digits. Because all six entries have a branch, the when needs no else, so the silent fallback disappears as a natural result. If someone later adds a seventh entry, the missing branch is easy to spot, and recent Kotlin versions refuse to compile a when statement over an enum that leaves an entry out.

A smaller alternative is to keep the integers and add an init block with a second when that tests target for each number. I decide against it, because the same six numbers would then be spelled out in two places that have to agree, and the branch labels would still be bare digits. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text, but it still reports the problem at emission time, which is the larger half of the complaint.

Replacing the Int parameter with the enum would be the cleanest type, but it would break callers. ChangeDeviceActivity calls ResultHandler(this, 3) and IpProxyListActivity passes ResultHandler(this, 2) to a FunctionObserver. Both have to compile as they are, so target and kind remain public properties with their present types, and the enum stays an internal detail of the class.

A runtime check is still weaker than a compile error, so I also add one builder per screen to the companion object. forIpProxyPage accepts only an IpProxyListActivity, forDeviceChange accepts only a ChangeDeviceActivity, and the other four follow the same pattern. Each one calls the ordinary constructor with the number from its Screen entry, so there is a single path through the check. Existing callers can move to the builders whenever they are next touched, and nothing forces them to. Each builder's comment also states which value the screen expects, because the emitted value is still passed as Any? and the compiler cannot help with it.

The check uses isInstance and not a comparison of classes. The present casts accept a subclass of the screen's class, and a strict comparison would reject a subclass that works today. With isInstance, the set of targets that pass the constructor is exactly the set that passes the cast in the branch. The casts themselves stay in the branches, since target is still declared as Any, but for target they can no longer fail.

One behaviour does narrow on purpose. An UploadPictureFragment combined with a number such as 7 works today by way of the else branch, and it will be rejected. The existing comment singles out 5 as the number for that screen, so I expect its caller to pass 5, but every construction of ResultHandler still has to be checked for a stray number before this goes in. I prefer a loud failure here to keeping a fallback that hides typing mistakes.

The cost is small. Resolving a screen scans at most six entries, which matters little even for ChangeDeviceActivity, where the call pattern ResultHandler(this, 3)(it) builds a handler and invokes it straight away. The class literals in the enum mean that the six screen classes are loaded when the first handler is built. Loading through a literal does not run their static initialisers, so I see no side effect to worry about.

Two comments become false and have to change as well. The file's opening comment says that a handler must be built with a matching pair and leaves it at that, so it now says that the pair is checked at construction. The remark about unmatched kinds in the last branch goes away together with the else. The class comment gains a throws entry, because the exception is now part of what a caller can meet. The sentence that only kind 0 returns a delegate's result stays true, since that branch still returns the value of PopPreview.remarkFlow.

A test should fix the constructor's contract. A plain Any() as target must raise IllegalArgumentException for each kind from 0 to 5, and kinds -1 and 6 must raise it whatever the target is. For the accepting side, a mock or a real instance of each screen should construct with its own number, and a subclass instance should be accepted too. Finally, each builder should yield a handler whose kind equals the number used today, for example 2 for forIpProxyPage and 5 for forUploadFiles, so that the table cannot be renumbered without notice.

@@ -2,8 +2,10 @@
  * Acts as one observer callback shared by several screens, where kind picks how the emitted value
  * is cast and applied to target. The values handled are a preview remark result, a shop commodity
  * list, an IP proxy page, a device-change result, per-tab loading states and an upload file list.
- * Each branch casts target and the value to its own screen's types, so a handler must be built
- * with a matching pair. Only kind 0 returns a delegate's result; every other branch returns Unit.
+ * Each kind belongs to one Screen entry, which also names the type that target must have. The pair
+ * is checked when the handler is built, so a wrong one fails at the call that made it and not when
+ * the first value arrives. The value itself is still cast by the branch that handles it.
+ * Only kind 0 returns a delegate's result; every other branch returns Unit.
  */
 package app.dispatch
 
@@ -34,17 +36,27 @@
 import com.ld.obdeza.pop.PopPreview
 import me.kang.engine.http.UiStateModel
 
-/** Observer callbacks for several screens; [kind] selects the screen. */
+/**
+ * Observer callbacks for several screens; [kind] selects the screen.
+ *
+ * New call sites should prefer the typed builders in the companion object.
+ *
+ * @throws IllegalArgumentException if no screen has this [kind], or [target] is not of its type
+ */
 class ResultHandler(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /** The screen [kind] stands for; [target] is known to be of its type. */
+    private val screen: Screen = Screen.of(kind, target)
+
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> return PopPreview.remarkFlow(target as PopPreview, p as ApiResponse<*>?)
-
-            1 -> {
+        when (screen) {
+            Screen.PREVIEW_REMARK ->
+                return PopPreview.remarkFlow(target as PopPreview, p as ApiResponse<*>?)
+
+            Screen.SHOP_COMMODITIES -> {
                 val owner = target as LdShopDelegate
                 val items = p as List<LdShopCommodity?>?
                 ServiceLocator.log("ldshop obseve calll. size: ${items?.size}, data:$items")
@@ -72,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            Screen.IP_PROXY_PAGE -> {
                 val activity = target as IpProxyListActivity
                 // A null page leaves the view model's totalPages unchanged.
                 val page = p as LdDataPage<*>?
@@ -82,7 +94,7 @@
                 }
             }
 
-            3 -> {
+            Screen.DEVICE_CHANGE -> {
                 val activity = target as ChangeDeviceActivity
                 val response = p as WrapMsgChangeDeviceRsp?
                 val device = response?.bean
@@ -162,7 +174,7 @@
                 }
             }
 
-            4 -> {
+            Screen.TAB_LOADING -> {
                 val fragment = target as SelectDeviceWithTabFragment
                 val states = p as SparseArray<UiStateModel>
                 // States are keyed by tab type; when this fragment's tab has no entry, the views
@@ -186,9 +198,7 @@
                 }
             }
 
-            else -> {
-                // Every kind not matched above, not only 5, lands here and is treated as an upload
-                // picture list.
+            Screen.UPLOAD_FILES -> {
                 val fragment = target as UploadPictureFragment
                 @Suppress("UNCHECKED_CAST")
                 val data = p as MutableList<UploadFileInfo>?
@@ -205,4 +215,59 @@
         }
         return Unit
     }
+
+    /**
+     * The screens a handler can serve. [kind] is the number callers pass, and [targetType] is the
+     * class that the screen's branch casts the target to.
+     */
+    private enum class Screen(val kind: Int, val targetType: Class<*>) {
+        PREVIEW_REMARK(0, PopPreview::class.java),
+        SHOP_COMMODITIES(1, LdShopDelegate::class.java),
+        IP_PROXY_PAGE(2, IpProxyListActivity::class.java),
+        DEVICE_CHANGE(3, ChangeDeviceActivity::class.java),
+        TAB_LOADING(4, SelectDeviceWithTabFragment::class.java),
+        UPLOAD_FILES(5, UploadPictureFragment::class.java),
+        ;
+
+        companion object {
+            /** Finds the screen for [kind] and checks that [target] is an instance of its type. */
+            fun of(kind: Int, target: Any): Screen {
+                val screen = requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "No screen handles kind $kind"
+                }
+                require(screen.targetType.isInstance(target)) {
+                    "Kind $kind (${screen.name}) needs a ${screen.targetType.name} target, " +
+                        "got ${target.javaClass.name}"
+                }
+                return screen
+            }
+        }
+    }
+
+    /** Builders that take each screen by its own type, so the compiler checks the target. */
+    companion object {
+        /** Expects the [ApiResponse] of a remark request, or null. */
+        fun forPreviewRemark(target: PopPreview): ResultHandler =
+            ResultHandler(target, Screen.PREVIEW_REMARK.kind)
+
+        /** Expects a list of [LdShopCommodity], or null. */
+        fun forShopCommodities(target: LdShopDelegate): ResultHandler =
+            ResultHandler(target, Screen.SHOP_COMMODITIES.kind)
+
+        /** Expects an [LdDataPage], or null. */
+        fun forIpProxyPage(target: IpProxyListActivity): ResultHandler =
+            ResultHandler(target, Screen.IP_PROXY_PAGE.kind)
+
+        /** Expects a [WrapMsgChangeDeviceRsp], or null. */
+        fun forDeviceChange(target: ChangeDeviceActivity): ResultHandler =
+            ResultHandler(target, Screen.DEVICE_CHANGE.kind)
+
+        /** Expects a non-null [SparseArray] of [UiStateModel], keyed by tab type. */
+        fun forTabLoading(target: SelectDeviceWithTabFragment): ResultHandler =
+            ResultHandler(target, Screen.TAB_LOADING.kind)
+
+        /** Expects a mutable list of [UploadFileInfo], or null. */
+        fun forUploadFiles(target: UploadPictureFragment): ResultHandler =
+            ResultHandler(target, Screen.UPLOAD_FILES.kind)
+    }
 }
